When a recommendation goes to someone who is not registered, the invite prompt cannot be dismissed with the back key. The user has to tap Yes or No before they can leave. Callers should be able to let back close the prompt, and that should work exactly like No by finishing the refer screen. A stray touch outside the prompt must still not close it. The current non-cancelable prompt stays the default.

In the not-registered branch, the reply handler builds an AlertDialog with `.setCancelable(false)`, a Yes button backed by InviteSendListener and a No button backed by InviteCancelListener. With the dialog non-cancelable, the back key does nothing while the prompt is up, so the only way out is one of the two buttons. That is deliberate today, but it is not always what a screen wants. Some callers will want back to mean "not now". The class currently has no way to ask for that: its only constructor takes just the activity.

I want an opt-in flag rather than a change of default. ReferActivity builds the listener with `new RecommendResponseListener(this)`, and that should keep producing the same non-cancelable prompt. So the one-argument constructor delegates to a new two-argument one with `false`, and the builder uses `.setCancelable(inviteCancelable)`. Simply flipping to cancelable everywhere would quietly change the existing screen.

Making the dialog cancelable on its own is not enough. If back merely closes the prompt, the refer screen stays open behind it with the progress dialog already gone, which matches neither Yes nor No. The No path ends the screen through `owner.activity.finish()`, so when cancelling is allowed I attach an OnCancelListener that calls `activity.finish()` as well. I write it inline rather than reusing InviteCancelListener, because that class is probably a click listener and its exact interface still has to be checked. Reusing it would bind this change to an assumption.

On newer themes, a cancelable dialog also closes on a touch outside it. That would make an accidental tap end the screen. So after `create()` I call `setCanceledOnTouchOutside(false)` when the flag is on, leaving back as the only way to cancel. This needs `android.content.DialogInterface` imported. The header comment currently calls the prompt non-cancelable without qualification, so it gets reworded to describe the option. The toast branch and the final `getProgressDialog(activity).dismiss()` are untouched.

Take a reply whose title is the exact not-registered text. With `new RecommendResponseListener(this)` the prompt shows, back does nothing, and only Yes or No closes it, which is the same as today. With `new RecommendResponseListener(this, true)` the same reply shows the prompt, back closes it and finishes the activity without sending an SMS, and a touch outside leaves it open. A reply with any other title, such as a plain success message, is toasted and the activity finished under both constructors. A test should pin down that the default constructor yields a non-cancelable dialog, that the flagged one finishes the activity on cancel, and that outside touches do not cancel it.

@@ -1,12 +1,15 @@
 /*
  * Handles a successful recommendation reply. It reads status.title; a title saying the recipient
- * is not registered opens a non-cancelable invite prompt whose Yes sends an SMS invite with the
- * referral request ID and whose No finishes the screen. Any other title is toasted and the refer
- * screen finished. The progress dialog is dismissed either way.
+ * is not registered opens an invite prompt whose Yes sends an SMS invite with the referral request
+ * ID and whose No finishes the screen. The prompt is non-cancelable unless the listener is built
+ * with inviteCancelable, in which case the back key dismisses it and finishes the screen like No.
+ * Any other title is toasted and the refer screen finished. The progress dialog is dismissed
+ * either way.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -22,8 +25,16 @@
 
     final ReferActivity activity;
 
+    // When true, the back key dismisses the invite prompt and is treated like "No".
+    final boolean inviteCancelable;
+
     public RecommendResponseListener(ReferActivity activity) {
+        this(activity, false);
+    }
+
+    public RecommendResponseListener(ReferActivity activity, boolean inviteCancelable) {
         this.activity = activity;
+        this.inviteCancelable = inviteCancelable;
     }
 
     @Override
@@ -49,11 +60,25 @@
                     activity);
             invDialog.setTitle("Not Registered with Brandpal");
             invDialog.setMessage("The recipient is not registered with Brandpal.Would you like to send an Invitation?")
-                    .setCancelable(false)
+                    .setCancelable(inviteCancelable)
                     .setPositiveButton("Yes", new InviteSendListener(this, refReqID))
                     .setNegativeButton("No",new InviteCancelListener(this));
+            if (inviteCancelable) {
+                // Back dismisses the prompt; finish like "No" so the refer screen does not
+                // stay open behind a vanished prompt.
+                invDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                });
+            }
 
             AlertDialog invAlert = invDialog.create();
+            if (inviteCancelable) {
+                // Only the back key should dismiss; a stray touch outside must not.
+                invAlert.setCanceledOnTouchOutside(false);
+            }
             invAlert.show();
         } else {
 
